Downloading a file for the photo flow is fragile. A stalled server can hold the calling thread with no limit. A plain-http address that redirects to https hands on the small redirect page as if it were the file. An empty response is handed on as an empty file. Every download is also saved with a generic ".tmp" name, so whatever reads it next cannot tell an image from anything else. Downloads should give up after bounded waits, follow reasonable redirects, and refuse to pass on error pages or empty bodies. They should keep the extension the address carries. A failed download should still hand nothing on.

The static downloadFile helper opens the URI with new URL(uri.toString()).openStream() and creates a temp file with File.createTempFile("download", null). It copies the stream into that file in 8192-byte chunks and then invokes onDownloaded with the file. Any IOException deletes the partial file and returns without calling back. The photo view model is the one caller I know of: it posts whatever file arrives into its photoFile data, so whatever this helper treats as success becomes the photo.

openStream is shorthand for openConnection().getInputStream() with every default left as it is. No connect or read timeout is set, so for URLConnection the wait is unbounded unless the platform changes it. The default redirect handling of HttpURLConnection never crosses protocols, so an http address that answers 301 toward https is not followed. getInputStream only throws for statuses of 400 and up, so the body of that 3xx response is read as if it were the content. The same goes for any other non-2xx status below 400. A 2xx answer with no body, such as 204, produces a zero-byte file. All of these reach the callback as a successful download. The null suffix makes createTempFile name the file with ".tmp", which throws away the ".jpg" or ".png" the address carried.

Take an http URI ending in "/photos/a.jpg" whose server sends 301 with a Location on https. Today the loop copies the short redirect body into something like "download123.tmp" and hands it on, so the photo becomes an HTML fragment. After the change the 301 is read, the Location is resolved against the current URL, and the next attempt goes to https. That one answers 200, and the image lands in a file ending ".jpg". A server that accepts the connection and never sends a byte blocks the thread today. After the change it fails after the read timeout, before any file is created, and nothing is handed on, as the contract already says for failures.

I want to handle redirects myself instead of leaving setInstanceFollowRedirects on. The built-in following is exactly what refuses the http-to-https hop. Doing it in a small loop also lets me see every status code and decide on it. The loop turns redirects off and reads getResponseCode. It returns the connection on any 2xx status. It follows 301, 302, 303, 307 and 308 when a Location header is present, and fails on everything else with an IOException that names the code. A cap of five hops stops redirect cycles.

Redirect targets may only be http or https. Leaving the web for some other scheme is not something a photo download should do, and an IOException there lands in the existing failure path. URIs that are not http at all, such as file URIs, keep working. When openConnection does not return an HttpURLConnection, the helper only sets the timeouts and returns the connection unchanged.

The timeouts are fixed at 15 seconds for connecting and 30 for reading. They sit in private constants next to the fields so they are easy to find. They apply to each hop and to each wait for data separately, so a stall is bounded, but the total time of a download that keeps trickling bytes is not. Both numbers are generous for an image over mobile data. A caller that wants something else can get a parameter later, but no current caller needs one, so I keep the signature as it is.

The copy loop now counts the bytes it writes. After both streams are closed, a count of zero raises an IOException. The catch block already deletes the file and returns, so an empty body gets the same treatment as any other failure, with no extra branch. The streams move into one try-with-resources that opens the input from the prepared connection and the output on the temp file. The temp file is still created only after the connection has answered, so a failed connect never leaves a stray file. A finally block disconnects an HTTP connection whether the download succeeded or failed. Failed hops inside the redirect loop are disconnected there before moving on.

For the suffix I read the URI's last path segment, which Uri already parses, and take everything from the last dot. I only keep it when the dot is not the first character and is not last. The whole suffix must be at most six characters, dot included, and everything after the dot must be letters or digits. Otherwise I pass null, which gives ".tmp" exactly as today. "a.jpg" yields ".jpg" and "b.jpeg" yields ".jpeg". ".hidden", "archive.tar.gz-old" and a segment with no dot all fall back to the old name. This check keeps path oddities out of a file name. It also keeps createTempFile from receiving anything strange, because the prefix and suffix are the only parts I control.

Callers see two differences. Files from addresses with a clean extension now end in that extension instead of ".tmp". Redirected, empty, non-2xx and stalled downloads no longer reach the callback. Everything else stays. The signature is unchanged. The callback still runs on the calling thread, after the streams are closed, with the file left in place for the caller. A failure still means silence. The doc comment has to say what now counts as a failure and where the suffix comes from, because it promises the caller a file.

The Runnable part of the class, with its kinds 3, 5, 6 and 13, has nothing to do with downloading and stays as it is. The new code needs java.net.HttpURLConnection and java.net.URLConnection imported next to URL. Every other call it makes is to classes the file already imports or to java.lang.

A test should run a local HTTP server and pin down each path. A 200 with a body hands on a file with the same bytes. A 301 from one port to another is followed and delivered, and a chain of six redirects delivers nothing. A 204, a 404 and a 302 without Location each deliver nothing and leave no file behind. A server that holds the socket open without writing delivers nothing once the read timeout passes. The suffix rules are easiest to check through the created file's name for URIs ending "a.jpg", "noext" and ".hidden".

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import app.adapters.WineListAdapter;
@@ -33,6 +35,10 @@
     public final Object target;
     public final Object data;
     public final int kind;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
 
     public HighlightsTask(Object target, Object data, int kind) {
         this.target = target;
@@ -79,24 +85,95 @@
 
     /**
      * Downloads the file at uri into a new temporary file and hands it to onDownloaded, on the
-     * calling thread; a download that fails hands nothing on.
+     * calling thread; the file keeps the extension of uri's last path segment when it has a plain
+     * one. A download that fails hands nothing on: one that times out, answers with a status other
+     * than 2xx after following redirects between http and https, or delivers no bytes.
      */
     public static void downloadFile(Uri uri, Function1<File, Unit> onDownloaded) {
         File file = null;
-        try (InputStream in = new URL(uri.toString()).openStream()) {
-            file = File.createTempFile("download", null);
-            try (OutputStream out = new FileOutputStream(file)) {
+        URLConnection connection = null;
+        try {
+            connection = openConnection(new URL(uri.toString()));
+            file = File.createTempFile("download", suffixOf(uri));
+            long written = 0;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            if (written == 0) {
+                throw new IOException("Empty download from " + uri);
             }
         } catch (IOException e) {
             if (file != null) {
                 file.delete();
             }
             return;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         onDownloaded.invoke(file);
     }
+
+    /**
+     * Opens url with timeouts; for http and https it follows up to MAX_REDIRECTS redirects, also
+     * between the two, and fails on any other status than 2xx.
+     */
+    private static URLConnection openConnection(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Redirect to unsupported protocol for " + url);
+            }
+            url = next;
+        }
+    }
+
+    /** The extension of uri's last path segment, such as ".jpg", or null when it has no plain one. */
+    private static String suffixOf(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot > 6) {
+            return null;
+        }
+        String suffix = name.substring(dot);
+        for (int i = 1; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        return suffix;
+    }
 }
